The default address form reports itself complete when only one of city and province is filled, so an address with a city and no province gets through. Some checkouts need both, for instance to ship or work out tax, and have no way to ask for that. Let a screen using this form insist on both. Forms that do not ask must behave as they do today.

The last check in isCompleted joins province and city with a logical and: it returns false only when mStateOrProvince and mCity are both the empty string. The comment above it says this is deliberate, with either one being enough. That is a sensible default for a general form, since many countries have no province worth typing. It is also the only behaviour on offer, though, so a checkout that needs both values has to test the fields itself after the form has already said it is complete.

I want the choice to sit on the form, as a boolean that isCompleted reads. Changing the and to an or for everyone would be shorter, but it would start rejecting addresses that pass now, such as those from places without provinces. A subclass overriding isCompleted could call super.isCompleted() and then test both fields, but every checkout that needs both would have to use such a subclass just to alter one condition. A setter, setIsCityAndProvinceRequired, with a matching getter keeps the rule in one place and leaves the present result in force until somebody asks for the other.

One detail concerns initialisation. The header says initProperties sets the validation flags the base class uses, and the base constructor probably calls it. If so, a field initialiser in this class would run afterwards and wipe out anything a subclass had set from its own initProperties. I therefore declare mCityAndProvinceRequired without an initialiser: Java's default of false is the value I want, and an early assignment survives. A short comment records this, so that nobody adds a harmless-looking "= false" later.

Take city "Lyon" with an empty province. Under the present condition the province test is true and the city test is false, so the branch is skipped and the address gets past this check. With the option off, the else branch evaluates the very same condition and gives the same answer. With it on, the empty province alone makes the new condition true and isCompleted returns false. City "Lyon" with province "Rhone" passes either way, and two empty fields fail either way. The comparison is still against the empty string, so a field holding a single space counts as filled in both modes; trimming would alter results for existing forms, and I leave it alone.

Tests should fill in a valid street and post code, then go through the four combinations of empty and filled city and province with the option off and again with it on. Only the two combinations with exactly one field filled should differ. One more case should switch the option on and off again on the same form and see the loose result return, because the flag is read on each call. The header comment and the one above the condition both describe the loose rule as the only one, so both need to mention the stricter choice.

@@ -1,7 +1,8 @@
 /*
  * Configures a general address form on top of CAddressForm. initProperties sets the validation
  * flags and post code pattern that the base class uses, getStreetAddr joins the street fields, and
- * isCompleted applies a loose completeness check. Submitting, swapping street lines and
+ * isCompleted applies a loose completeness check, which can be tightened to ask for both city and
+ * province. Submitting, swapping street lines and
  * autocomplete are switched off by returning null or doing nothing.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -12,6 +13,23 @@
 import com.branetec.mobile.library.checkout.ui.address.AutocompleteTextInputField;
 
 public class CDefaultAddressForm extends CAddressForm {
+    // Left without an initialiser on purpose: one would run after the base constructor and undo a
+    // value that a subclass had already set from initProperties.
+    private boolean mCityAndProvinceRequired;
+
+    /**
+     * Chooses how isCompleted treats city and province.
+     *
+     * @param required true if both have to be filled, false (the default) if either one is enough
+     */
+    public void setIsCityAndProvinceRequired(boolean required) {
+        mCityAndProvinceRequired = required;
+    }
+
+    public boolean isCityAndProvinceRequired() {
+        return mCityAndProvinceRequired;
+    }
+
     @Override
     protected void initProperties() {
 
@@ -108,9 +126,14 @@
             return false;
         }
 
-        // Province and city count as one requirement: either one being filled is enough, e.g. city
-        // "Lyon" with an empty province still passes.
-        if (mStateOrProvince.equals("") && mCity.equals("")) {
+        // By default province and city count as one requirement: either one being filled is enough,
+        // e.g. city "Lyon" with an empty province still passes. With mCityAndProvinceRequired set,
+        // a single empty one of the two makes the form incomplete.
+        if (mCityAndProvinceRequired) {
+            if (mStateOrProvince.equals("") || mCity.equals("")) {
+                return false;
+            }
+        } else if (mStateOrProvince.equals("") && mCity.equals("")) {
             return false;
         }
 
